Money offers base-currency amounts already rounded to two or four decimal places, and a two-decimal VAT part for base. There is nothing matching for the foreign currency. Anyone showing or storing a foreign amount has to call setScale with the right rounding mode themselves, and may round differently from the base figures. Foreign amounts should be available rounded the same way as the base ones.

For the base currency, Money has getBaseValue2 and getBaseValue4, which apply setScale with ROUND_HALF_UP to basevalue. It also has getBaseVatValue2, which takes the inclusive minus the exclusive base value and rounds the difference to two places. The foreign side has only getForeignValue, getForeignVatValue and getForeignValueIncVat, and all return the raw BigDecimal. The class already converts between currencies, and callers such as the purchase invoice and credit note details read foreign values straight off it. Each of those callers has to repeat the setScale call, and nothing makes them use the same rounding mode the base getters use.

The fix is to give the foreign side the same three rounded accessors, each next to its unrounded counterpart. getForeignValue2 and getForeignValue4 round foreignvalue to two and four places. getForeignVatValue2 rounds the difference between getForeignValueIncVat and getForeignValue to two places. They copy the base versions line for line, so both currencies share one rounding rule, ROUND_HALF_UP. I considered a single method that takes the scale as a parameter. I rejected it because the class already settled on fixed-scale getters named with a numeric suffix, and callers would expect the foreign ones to follow that naming.

The new getForeignVatValue2 rounds only the final difference. It does not round the inclusive and exclusive values first, and that matches getBaseVatValue2. Rounding each side first could move the VAT part by a cent. The private description builders still multiply the raw values by the quantity and round afterwards. I leave them alone, because rounding before the multiply would change the text they produce for quantities above one. The existing raw getters keep returning exactly what they return now, so nothing that uses them changes. If foreignvalue were ever null, the new getters would throw on setScale, just as getBaseValue2 would on a null basevalue. I don't add a guard, so the two sides stay consistent.

Some worked values: a foreign value of 10.005 gives 10.01 from getForeignValue2 and 10.0050 from getForeignValue4, while getForeignValue still returns 10.005. With a VAT rate set where the foreign inclusive value comes out at 12.3615 on an exclusive 10.05, getForeignVatValue returns 2.3115 and getForeignVatValue2 returns 2.31. That matches what the base equivalent yields for the same figures. Today the only way to get 2.31 is to call setScale on the result of getForeignVatValue by hand.

A test should give a Money the same amount in base and foreign currency, with no VAT rate. It should then check that each new foreign getter equals its base counterpart, such as getForeignValue2 against getBaseValue2. It should pin half-up rounding at a .005 boundary. It should also check that getForeignVatValue2 is zero at scale two when no VAT rate is set.

@@ -197,6 +197,18 @@
 		return getForeignValueIncVat().subtract( getForeignValue() );
 	}
 
+	/**
+	* This function strips the vat Part FROM the Foreign Currency, set to 2 DP
+	*/
+ 	public final BigDecimal getForeignVatValue2()
+	{
+		BigDecimal incvat = getForeignValueIncVat();
+		BigDecimal exvat = getForeignValue();
+ 		BigDecimal vatamt = incvat.subtract( exvat );
+		// Only the difference is rounded, the same as getBaseVatValue2.
+		return vatamt.setScale(2, BigDecimal.ROUND_HALF_UP);
+ 	}
+
    /**
 	* Get the base currency value ( MUST BE EXCLUSIVE OF VAT)
 	*/
@@ -227,6 +239,22 @@
 	public final BigDecimal getForeignValue()
 	{
 		return foreignvalue;
+	}
+
+	/**
+	* Get the foreign currency value ( MUST BE EXCLUSIVE) set to 2 DP
+	*/
+	public final BigDecimal getForeignValue2()
+	{
+		return foreignvalue.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	* Get the foreign currency value ( MUST BE EXCLUSIVE) set to 4 DP
+	*/
+	public final BigDecimal getForeignValue4()
+	{
+		return foreignvalue.setScale(4, BigDecimal.ROUND_HALF_UP);
 	}
 
   /**
